The door password screen has no way to recover from a failed or empty load. When the first query fails or the server returns no rows, the screen only shows a toast and never switches to its empty layout, so the user sees a blank page and has to leave and come back to try again. An empty answer also leaves any rows from an earlier answer on screen. The screen should show the empty layout whenever there is nothing to list, and tapping that empty layout should run the query again. Rows already shown should survive a failed attempt.

Right now the screen asks for its data exactly once. `initData` creates `dataList`, sets up the title and the recycler view, and then calls `presenter.queryOpenDoorPassword` with a request built from the phone number in `UserPrefs`. No other code path sends that query. If the answer is bad, the only way to get a new one is to close the screen and reopen it.

The answer comes back in `showOpenDoorPassword`, and that method only calls `refreshList` on the success path that has rows. A null payload shows "服务器异常！" and returns. A zero code with null data, a null list or an empty list shows "未获取到门禁密码" and returns. A non-zero code shows the server message and stops there. In none of these cases does `refreshList` run. That is a problem because `refreshList` is the only code that switches between `rlNotData` and `rcvList`. So on a first load that fails, the two views keep whatever visibility the layout file gave them, and the user has nothing to act on.

The comment inside `showOpenDoorPassword` says this is deliberate: earlier rows and the current visibility are left as they are. That choice makes sense for a failure when rows are already on screen. It makes much less sense for a successful answer that says the user has no passwords. In that case the old rows are simply out of date.

I want two small behaviours. First, the empty layout should be the retry control: tapping `rlNotData` runs the same query that `initData` runs. Second, `showOpenDoorPassword` should always finish by bringing the visibility in line with `dataList`, and a successful answer with no rows should empty `dataList` before doing so.

For the retry, I am moving the request construction into one method that both `initData` and the tap handler call. That way the first load and every retry send the same request, built from the same `UserPrefs` phone number. I am naming it `reloadDoorPasswords` and not something like `queryOpenDoorPassword`. The view interface `DoorPasswordView` already defines presenter-facing methods such as `showOpenDoorPassword`, and a name that close to the presenter's own method could collide with something the interface declares or adds later. The click wiring goes into a small `initEmptyView` method, called next to `initTitle` and `initRecyclerView` in `initData`, so the setup steps stay in one place.

I set the listener in code instead of adding a ButterKnife `@OnClick(R2.id.rl_not_data)`. Binding for the back button goes through the `DoorPasswordActivity_ViewBinding` class, which calls `target.onClick()`. That binding class is probably generated alongside the sources. A plain `setOnClickListener` with an anonymous `View.OnClickListener` works no matter how that class gets rebuilt, and it needs no import beyond the `View` this file already has. I use an anonymous class because nothing else in the file uses lambdas. Inside it, `onClick(View)` is an unrelated overload to the activity's own no-argument `onClick()`, and the call to `reloadDoorPasswords()` resolves to the outer activity.

For the response handling, the three "no rows" checks in the success branch all do the same thing, so I am merging them into one condition joined by `||`. It still short-circuits, so `getDataList()` is never called on null data and `size()` is never called on a null list. When it matches, the toast stays exactly as it is, then `dataList.clear()` runs, then `refreshList()`. Since `dataList` is shared by reference with the adapter, clearing it and calling `notifyDataSetChanged` inside `refreshList` empties the visible list too. Then `dataList.size() <= 0` is true, so `rlNotData` becomes visible and `rcvList` becomes gone.

For the null payload and the non-zero code, I am not clearing anything. I only call `refreshList()` after the same toast as today. If rows are already present, `refreshList` renotifies the adapter and keeps `rcvList` visible. That is harmless and keeps the promise that a failed attempt does not wipe good data. If there are no rows, the empty layout appears and the user can retry. The toast texts, including the empty toast for a non-zero code with no message, stay as they are.

Here is the first example. On the first load the server answers code 0 with an empty `dataList`. Today the user gets "未获取到门禁密码", `dataList` stays empty, and `refreshList` never runs, so the views keep their layout defaults. With the new lines, the same toast appears, `dataList.clear()` does nothing, and `refreshList` shows `rlNotData` and hides `rcvList`. One tap then sends the query again through `reloadDoorPasswords`. If that second answer carries two rows, the existing success loop clears and refills `dataList`, and `refreshList` brings the list back.

Here is the second example. Two rows are on screen, and a later answer comes back with a non-zero code and the message "系统繁忙". Today the toast shows that message and nothing else happens. With the new lines the toast is the same, and then `refreshList` runs. Since `dataList.size()` is 2, the list stays visible with both rows. A null payload in the same situation behaves the same way.

Some edge cases. The retry is only reachable while `rlNotData` is visible, and after this change that only happens when `dataList` is empty. So a retry can never replace rows the user is looking at. Several quick taps could start several queries. I expect the presenter shows a loading dialog through `showLoading`, which probably blocks further taps. Even if it does not, each answer clears and refills `dataList`, so duplicate answers cannot duplicate rows. Before the first answer arrives, the empty layout's visibility is still whatever the layout file declares, just as today. A tap there would only send the same request early.

The password-edit flow is untouched. `onPasswordUpdated` and `showOwnerPasswordUpdate` still index into `dataList` with the same bounds checks. A successful-empty reload leaves the list with no rows, so any late update response just fails the bounds check and only shows its toast. That matches what already happens for an out-of-range position.

The comments need updating along with the code. The class header currently says that `initData` asks the presenter to query, and it mentions no retry. The comment at the top of `showOpenDoorPassword` says empty and null answers keep earlier rows and the current visibility. The first becomes incomplete and the second becomes false, so I am rewriting them to describe the retry and the new visibility rule. The `refreshList` comment also gains a note that the empty layout it shows is the tap target for a retry.

A test should cover three things. First, a successful answer with no rows makes `rl_not_data` visible and `rcv_list` gone. Second, clicking `rl_not_data` sends a second query, and when that query returns two rows, `screen.dataList.size() == 2` and the list is visible again. Third, a failing answer that arrives while two rows are shown leaves `dataList` at size 2 and the list visible. The existing test, which waits for two rows, checks the first password "135790", and edits it to "112233", is unaffected because the success path with rows is unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's door passwords as a list and lets them change one row's password.
  * initData creates dataList, builds the adapter over that same list and asks the presenter to
  * query by the phone number held in UserPrefs. The presenter answers through showOpenDoorPassword,
- * which fills dataList and calls refreshList to switch between the list and the empty layout. An
+ * which fills dataList and always ends in refreshList to switch between the list and the empty
+ * layout. The empty layout doubles as a retry control: tapping it sends the same query again. An
  * edit tap opens UpdatePassWordDialog, whose reply in onPasswordUpdated sends an update request
  * for that row. showOwnerPasswordUpdate receives the same row position back and writes the new
  * password into the row. passwordEntity carries the confirmed password from the request to the
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Lets the empty layout act as a retry control: tapping it runs the door password query again.
+     */
+    public final void initEmptyView() {
+        rlNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDoorPasswords();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the door passwords of the phone number held in UserPrefs. Used for the
+     * first load in initData and for every retry from the empty layout.
+     */
+    public final void reloadDoorPasswords() {
+        presenter.queryOpenDoorPassword(new QueryOpenDoorPasswordRequest(UserPrefs.getInstance().getUserPhone(this)));
+    }
+
+    /**
      * Closes this screen by handing its class to the base class's killActivity.
      */
     public final void restartActivity() {
@@ -125,7 +146,7 @@
 
     /**
      * Redraws all rows, then shows the empty layout when dataList has no rows and the list
-     * otherwise.
+     * otherwise. The empty layout it shows is the tap target for a retry.
      */
     public final void refreshList() {
         if (adapter != null) {
@@ -161,7 +182,8 @@
         dataList = new ArrayList<>();
         initTitle();
         initRecyclerView();
-        presenter.queryOpenDoorPassword(new QueryOpenDoorPasswordRequest(UserPrefs.getInstance().getUserPhone(this)));
+        initEmptyView();
+        reloadDoorPasswords();
     }
 
     @Override
@@ -210,23 +232,22 @@
 
     @Override
     public void showOpenDoorPassword(QueryOpenDoorPasswordResponse payload) {
-        // A code of 0 means success. Null data, a null list or an empty list only shows a toast
-        // and returns, so earlier rows and the current visibility stay as they are.
+        // A code of 0 means success. A success with null data, a null list or an empty list clears
+        // the old rows and shows the empty layout, which can be tapped to query again. A null
+        // payload or a non-zero code keeps the rows already shown and only falls back to the empty
+        // layout when there are none.
         if (payload == null) {
             ToastUtils.show("服务器异常！");
+            refreshList();
             return;
         }
         if (payload.getCode() == 0) {
-            if (payload.getData() == null) {
+            if (payload.getData() == null
+                    || payload.getData().getDataList() == null
+                    || payload.getData().getDataList().size() <= 0) {
                 ToastUtils.show("未获取到门禁密码");
-                return;
-            }
-            if (payload.getData().getDataList() == null) {
-                ToastUtils.show("未获取到门禁密码");
-                return;
-            }
-            if (payload.getData().getDataList().size() <= 0) {
-                ToastUtils.show("未获取到门禁密码");
+                dataList.clear();
+                refreshList();
                 return;
             }
             // Replaces the old rows rather than appending, so a repeated query does not duplicate
@@ -241,6 +262,7 @@
         } else {
             // On a non-zero code the server message is shown, or an empty toast when it has none.
             ToastUtils.show(TextUtils.isEmpty(payload.getMessage()) ? "" : payload.getMessage());
+            refreshList();
         }
     }
 
